When a script asks for one element of a definition's int array and the request cannot be met, the client throws a RuntimeException with no message. A missing file, a wrong group type, a wrong archive type, a key without values and a bad index all look alike, so whoever maintains the scripts cannot tell which argument was wrong. Each of these failures should say what did not fit and give the five ints the script passed. The exception type, the order of the checks and the result of a successful read must stay as they are.

pushIntArrayElement moves the stack pointer back, reads archive, group, file, key and index from the script stack, and then either pushes one int or throws. Every way of failing ends in the same statement, a RuntimeException built without arguments. Its getMessage() is null, and the only clue is the line number in the stack trace, which needs the matching source at hand to mean anything.

The last check is worse than the others, because there even the line number does not help. A single condition asks whether index is at least zero, whether configData is non-null and whether the array is longer than index, and all three share one else branch. A key with no values and an index one past the end are different mistakes in a script, yet they come out of the very same throw. The cause is simply that the method knows all the relevant values at the point of failure and drops them.

I want the message to carry two things: the reason, and the five ints as they were passed. The reason alone is not enough, since "wrong group type" without the file id still leaves someone hunting through scripts. The ints alone are not enough either, because the reader would have to look up the definition to work out which check tripped. Where the definition's side matters, as with the two types and the array length, the reason should include that value too.

The five ints have to appear in every message, so I build the exception in one private helper, lookupFailure, which takes the reason and the ints. It returns the exception and does not throw it, so each branch still reads as a throw and the compiler still knows the branch ends there. The group and archive checks have the same shape, so a second small helper, mismatchReason, words both. Its parameters are int, which has a useful side effect: if groupType or archiveType happens to be declared as a narrower type such as char, it still prints as a number next to the script's number and not as a stray character.

Another way would be distinct exception classes for each cause. I do not see a need: the causes are all errors in the script's arguments, and what is missing is information for a person, not something for code to branch on. Keeping plain RuntimeException also means any handler that catches it goes on working. Pushing a default value in place of throwing would change what scripts get, and would hide the mistake further.

The order of the checks is worth preserving, because it now decides what is reported when several things are wrong at once. File is tested first, then group, then archive, then the values. The definition is still fetched only once file is known not to be -1, and getValues is still called only after both types match. Inside the last step I split the condition into a null test followed by a range test. The null test has to come first, since the range test reads the array's length. A negative index on a key without values is therefore reported as the missing values, which is the more basic of the two problems.

Take a script that passes archive 105, group 73, file -1, key 2 and index 0. Today the first check throws an exception whose message is null. With the new wording the same check throws "Cannot read definition value: no file was given (archive=105, group=73, file=-1, key=2, index=0)". Nothing is fetched from the registry in either case.

Now suppose file is 40, both types match and the key has three values. With index 3, the present condition compares length 3 with index 3, finds it not greater, and falls into the shared else. The new range test catches the same index because 3 is not below the length, and the reason reads "the index does not fit an array of length 3". With index 2 both versions push the third value, through the same assignment to the stack. An empty array needs no special treatment: any index is outside it, and the message says length 0.

The state of the stack at the time of the throw does not change. The pointer is moved before anything is checked, so the five ints are already off and no result has been pushed. That is easy to miss, so I put it in a Javadoc comment together with the order of the arguments. The comment above the checks currently lists the failing cases; the reasons now say that themselves, so it is better spent on why the order matters. The class comment gets a short addition about the exception's content.

Other users of the class are unaffected: CameraController2 calls setServerHost, while ClientState2 and PackedLocation use retryCount, and none of that touches this lookup. Whatever runs the scripts probably catches or wraps runtime exceptions, and it is worth checking that it keeps the message or the cause, or the extra detail will be lost on the way out.

A test should drive each of the five failures separately and assert on both the reason and the five ints, with distinct numbers for each int so that a swapped argument shows up. It should also cover index -1, an index equal to the length, and the last valid index, where the pushed value has to be the array's last element. One case with both types wrong should pin down that the group is reported and not the archive.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL together with a loaded flag and byte data that plain getters return. It also has
  * static helpers that drain the shared callback queue, store the server host on a SocketConnection
- * created on first use, and read one element of a definition's int array for a script.
+ * created on first use, and read one element of a definition's int array for a script. If that read
+ * cannot be done, the exception says which check failed and which five ints the script passed.
  */
 import java.net.URL;
 
@@ -72,6 +73,13 @@
     SortedEntryList.currentTarget.serverIP = serverHost;
   }
 
+  /**
+   * Pops five ints, which the script pushed in the order archive, group, file, key, index, and
+   * pushes the element at index of the int array that the file's definition holds under key.
+   *
+   * <p>Throws a RuntimeException with a message naming the failed check if there is no such element.
+   * The five ints are already off the stack by then, and nothing has been pushed.
+   */
   static final void pushIntArrayElement(ScriptState state, short dummy) {
     state.intStackPointer -= -240519989;
     int archive = state.intStack[699208815 * state.intStackPointer];
@@ -79,25 +87,51 @@
     int file = state.intStack[state.intStackPointer * 699208815 + 2];
     int key = state.intStack[699208815 * state.intStackPointer + 3];
     int index = state.intStack[699208815 * state.intStackPointer + 4];
-    // Five ints come from the script stack. A file of -1, a definition whose group or archive type
-    // differs from the given ones, a null value array, or an index outside that array each throw
-    // RuntimeException instead of pushing a value.
+    // Only the first failing check is reported, so their order decides which reason is given when
+    // several of the ints are wrong.
     if(file == -1) {
-      throw new RuntimeException();
+      throw lookupFailure("no file was given", archive, group, file, key, index);
     } else {
       ClientFlags2 flags = DefinitionRegistry.definitions.get(file, -570185595);
       if(group != flags.groupType) {
-        throw new RuntimeException();
+        throw lookupFailure(
+            mismatchReason("group", flags.groupType, group), archive, group, file, key, index);
       } else if(flags.archiveType != archive) {
-        throw new RuntimeException();
+        throw lookupFailure(
+            mismatchReason("archive", flags.archiveType, archive), archive, group, file, key, index);
       } else {
         int[] configData = flags.getValues(key, 1633677567);
-        if(index >= 0 && configData != null && configData.length > index) {
+        if(configData == null) {
+          throw lookupFailure(
+              "the definition has no values under that key", archive, group, file, key, index);
+        } else if(index < 0 || index >= configData.length) {
+          throw lookupFailure(
+              "the index does not fit an array of length " + configData.length,
+              archive, group, file, key, index);
+        } else {
           state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = configData[index];
-        } else {
-          throw new RuntimeException();
         }
       }
     }
   }
+
+  /** Words the reason for a type check that failed, with the definition's type first. */
+  private static String mismatchReason(String kind, int found, int given) {
+    return "the definition has " + kind + " type " + found + " but the script gave " + given;
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a failed read. Its message holds the reason and
+   * then the five ints as the script passed them.
+   */
+  private static RuntimeException lookupFailure(
+      String reason, int archive, int group, int file, int key, int index) {
+    return new RuntimeException(
+        "Cannot read definition value: " + reason
+            + " (archive=" + archive
+            + ", group=" + group
+            + ", file=" + file
+            + ", key=" + key
+            + ", index=" + index + ")");
+  }
 }
